If one entry in a video payload's urls array is broken, play_source drops the whole video. This happens when the entry is not an object or has no videourl. A whitespace-only videourl is also accepted as the stream to play. Broken entries should be skipped and blank URLs ignored, so a usable stream still plays.

play_source picks the stream by walking the urls array. It casts each element with (JSONObject) array.get(i) and reads it with getString("videourl"). Any failure there escapes to the outer catch, so nothing is queued. A page that lists one good URL next to one odd entry gets no playback at all. Examples of odd entries are a bare string or an object with no videourl. The emptiness check is TextUtils.isEmpty, which does not trim. A videourl of "  " therefore counts as non-empty and can win the loop over an earlier real URL.

I want to keep the payload-level contract as it is. A missing title, flag or duration, or a missing urls array, should still queue nothing, because those fields feed queuePlay directly and have no sensible default. Only the per-entry handling needs to be lenient. So I fetch each element with optJSONObject and skip it when that returns null. I also skip entries where isNull("videourl") is true, which covers both a missing key and a JSON null. The remaining value is read with optString and trimmed before the emptiness check. I prefer this to wrapping each iteration in its own try/catch, which would also swallow problems I have not thought about. Checking isNull matters because a JSON null would otherwise come back as the text "null" and be treated as a URL.

Trimming changes one visible thing. A URL with surrounding spaces, such as " http://v/1.mp4 ", now reaches queuePlay without them, which is what a player needs anyway. The "last usable entry wins" order stays. The comment at the top of the try block says any wrong type makes the payload queue nothing. That is no longer true for urls entries, so it needs rewording, and so does the loop comment.

Take urls [{"videourl":"a"}, "x", {"videourl":"b"}]. Today this throws a ClassCastException at index 1 and nothing is queued; after the fix, b plays. Take urls [{"videourl":"a"}, {"videourl":"  "}]. Today "  " is queued; after the fix, a is queued. Tests should cover both cases, plus an array with only broken entries, which should still queue nothing.

@@ -73,8 +73,8 @@
         if (!mSet.contains(json)) {
             Log.e(TAG, "play_source:" + json);
             try {
-                // Any missing key or wrong type throws and is caught below, so a malformed payload
-                // queues nothing.
+                // Any missing key or wrong type in data throws and is caught below, so a malformed
+                // payload queues nothing; only broken individual urls entries are skipped instead.
                 JSONObject obj = new JSONObject(json).getJSONObject("data");
                 String title = obj.getString("title");
                 boolean crack = obj.getBoolean("crack");
@@ -85,11 +85,15 @@
                 String play_url = "";
 
                 JSONArray array = obj.getJSONArray("urls");
-                // Later entries overwrite earlier ones, so the last non-empty videourl wins; e.g.
-                // urls [a, "", b] plays b.
+                // Later usable entries overwrite earlier ones, so the last non-blank videourl wins;
+                // e.g. urls [a, "", b] plays b. Entries that are not objects, lack videourl, hold
+                // null or only whitespace are skipped rather than discarding the whole payload.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject _u = (JSONObject) array.get(i);
-                    final String videourl = _u.getString("videourl");
+                    JSONObject _u = array.optJSONObject(i);
+                    if (_u == null || _u.isNull("videourl")) {
+                        continue;
+                    }
+                    final String videourl = _u.optString("videourl", "").trim();
                     if (!TextUtils.isEmpty(videourl)) {
                         play_url = videourl;
                     }
